Make the message list cope with positions and ranges that do not fit it, and say clearly what was wrong. Today a removal that runs past the end throws halfway, after some messages are already gone and before the adapter hears of it. A negative insert or removal position also throws. Wanted: removals take only what exists, unusable removal ranges are ignored, and a negative insert position means the start. Out-of-range requests should be logged with the list size, and updates that replace nothing should log why. Reporting an older message must not depend on the adapter's item count.

The worst case is in removeMessages. It checks pos against messages.size(), but never asks whether count entries exist from there on. The loop then calls messages.remove(pos) until the count is used up, and notifyItemRangeRemoved comes only after the loop. If the range is too long, the exception arrives between those two steps, when the list has already shrunk and the adapter has been told nothing.

Take a list of four messages and a call with pos 2 and count 3. The start passes the check because 2 is below 4. The first two removals succeed and leave two messages, and the third calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. If that exception is caught further up, the adapter still believes in four rows while the shared list holds two, and a later layout pass can fail somewhere that has nothing to do with the real cause.

With the new lines the same call works out removeCount as the smaller of 3 and 4 minus 2, which is 2. It logs "remove cut to 2, pos:2, count:3, size:4", clears that part of the list in one step and notifies the adapter of two removed rows starting at 2. The list and the notification now agree, because both use the same number.

I could reject such a range outright instead of cutting it. The caller wants those messages gone, though, and the ones that do exist can be removed without any guesswork, so cutting is closer to the request. It also fits the way addUiMessagesAt already treats an index past the end, which it pulls back to the size. A pos that is negative has no such sensible reading for a removal, since it is unclear which messages were meant, so I reject it the way a pos at or past the end is already rejected.

A negative count deserves the same rejection. At present the loop simply does not run for it, but the negative number still goes on to notifyItemRangeRemoved, which makes no sense as a row count. A count of zero is different: it removes nothing and notifies an empty range today, and I leave that as it is. It is a harmless request and not worth a complaint in the log.

The limit is computed as messages.size() - pos and not by comparing pos + count with the size. With a very large count the sum could overflow to a negative number and slip past the check, whereas the subtraction is safe once pos is known to lie inside the list. Clearing a subList also replaces the repeated single removals, so there is no longer a loop that can stop partway through.

In addUiMessagesAt only the upper side is handled. An index of -1 goes straight to messages.addAll and throws. With three messages in the list and two new ones, the new lines log "addUiMessagesAt index out of bound, index:-1, size:3", set the index to 0 and insert at the front. When the adapter already holds this list, it is then notified of two rows inserted at 0. I prefer this to dropping the input, because losing incoming messages is worse than showing them at the nearest end. An index past the end still becomes an append, but it now leaves a trace as well.

notifyOlderMessage has a quieter form of the same weakness. It asks isOlderThanLast about this.messages, then fetches the last message with adapter.getItemCount() - 1. That is right only while the adapter's count equals the list size, as the present comment admits. If the adapter ever counts more rows than the list has, the lookup throws, and if it counts fewer, the report names the wrong message. Using this.messages.size() - 1 takes the index from the list that is being read, and gives the same message whenever the two counts agree.

Updates that do nothing are the remaining gap. updateMessage returns a bare false both when the content is null and when pos stays at -1, and replaceUiMessage gives its caller no sign at all. Someone reading the log cannot tell a message without content from one that is simply not in the list. I want one short line that names the operation and the reason: content is null, messageId is empty, or no entry matches the given messageId.

Both methods need the same wording, so a small private logNotReplaced takes the action name and the Message and picks the reason. I considered changing the return type or throwing, but a miss is probably an ordinary event, for instance when an update concerns a message that has not been loaded. The boolean result of updateMessage and the void signature of replaceUiMessage therefore stay, and only the log says more. I leave the two searches as they are, since merging them would be a separate cleanup.

No public signature changes, which matters because NotificationCenterFragment keeps a MessageListManager in its conversationHelper field. A caller that passes a range inside the list gets the same messages removed and the same notification. The old "remove out of bound" log text does change, and anyone searching logs for that phrase would need the new one. The comments on removal, insertion and the last-message lookup describe the old limits, so they have to change along with the behaviour.

A test should pin down the agreement between the list and the notification. For four messages, pos 2 with count 3 should leave two and notify two rows removed at 2; pos -1, pos 4 and a count of -1 should leave all four and notify nothing. An insert at -1 should put the new messages first, and one past the end should put them last. It is also worth checking notifyOlderMessage with an adapter whose item count differs from the list size, and confirming that updateMessage still returns false for null content, an empty messageId and an unknown one.

@@ -90,9 +90,8 @@
 
     public void notifyOlderMessage(final Conversation conversation, SelectableMessage message) {
         if (isOlderThanLast(this.messages, message)) {
-            // The index comes from the adapter's item count, which equals messages.size() while
-            // the adapter holds this list.
-            SelectableMessage lastMessage = this.messages.get(adapter.getItemCount() - 1);
+            // The index comes from the list itself, so it is valid whatever the adapter counts.
+            SelectableMessage lastMessage = this.messages.get(this.messages.size() - 1);
             StatsReporter.reportMessageGap(conversation.target, lastMessage.message, message.message);
         }
     }
@@ -102,10 +101,11 @@
             return;
         }
         AgimLog.info("addUiMessagesAtPos:%s, %s", newMessages.size(), index);
-        // An index past the end is clamped to the size, which turns the insert into an append; a
-        // negative index goes to addAll unchanged.
-        if(index > messages.size()) {
-            index = messages.size();
+        // An index outside the list is clamped to the nearest end: a negative one becomes a
+        // prepend, one past the end becomes an append.
+        if(index < 0 || index > messages.size()) {
+            AgimLog.infoAdapter("addUiMessagesAt index out of bound, index:%s, size:%s", index, messages.size());
+            index = index < 0 ? 0 : messages.size();
         }
         messages.addAll(index, newMessages);
         // A list the adapter does not hold yet gets a full setNewInstance; otherwise only the
@@ -137,6 +137,7 @@
     public boolean updateMessage(Message message) {
         AgimLog.info("updateMessage:%s", message);
         if (!hasContent(message)) {
+            logNotReplaced("updateMessage", message);
             return false;
         }
         int pos = -1;
@@ -152,8 +153,26 @@
         }
         if (pos > -1) {
             adapter.notifyItemChanged(pos);
+        } else {
+            logNotReplaced("updateMessage", message);
         }
         return pos > -1;
+    }
+
+    /**
+     * Logs why a message replaced no entry: its content is null, its messageId is empty, or nothing
+     * in the list matches it.
+     */
+    private void logNotReplaced(String action, Message message) {
+        String reason;
+        if (!hasContent(message)) {
+            reason = "content is null";
+        } else if (StringUtils.isEmpty(message.messageId)) {
+            reason = "messageId is empty";
+        } else {
+            reason = "no entry matches messageId " + message.messageId;
+        }
+        AgimLog.infoAdapter("%s replaced nothing, %s", action, reason);
     }
 
     private boolean hasContent(Message message) {
@@ -170,6 +189,7 @@
      */
     public void replaceUiMessage(SelectableMessage message) {
         if(!hasContent(message)) {
+            logNotReplaced("replaceUiMessage", message.message);
             return ;
         }
         int pos = -1;
@@ -183,6 +203,8 @@
         }
         if (pos > -1) {
             adapter.notifyItemChanged(pos);
+        } else {
+            logNotReplaced("replaceUiMessage", message.message);
         }
     }
 
@@ -192,20 +214,27 @@
     }
 
     /**
-     * Only the start position is bounds-checked. Each removal at the same position shifts later
-     * items down, so pos 2 with count 3 removes the original items 2, 3 and 4. A count of zero
-     * removes nothing.
+     * Removes the part of the range that lies inside the list, so the list and the adapter always
+     * change by the same number of rows. Pos 2 with count 3 removes the items 2, 3 and 4, or only 2
+     * and 3 when the list holds four. A pos outside the list or a negative count is logged and
+     * removes nothing; a count of zero removes nothing either.
      */
     public void removeMessages(int pos, int count) {
         AgimLog.infoAdapter("remove, pos:%s, count:%s", pos, count);
-        if (pos >= messages.size()) {
-            AgimLog.infoAdapter("remove out of bound, pos:%s, %s", pos, messages.size());
-            return;
-        }
-        int removeCount = count;
-        while (removeCount-- > 0){
-            messages.remove(pos);
-        }
-        adapter.notifyItemRangeRemoved(pos, count);
+        if (pos < 0 || pos >= messages.size() || count < 0) {
+            AgimLog.infoAdapter("remove rejected, %s", describeRange(pos, count));
+            return;
+        }
+        // Compared with what is left after pos, because pos + count could overflow.
+        int removeCount = Math.min(count, messages.size() - pos);
+        if (removeCount < count) {
+            AgimLog.infoAdapter("remove cut to %s, %s", removeCount, describeRange(pos, count));
+        }
+        messages.subList(pos, pos + removeCount).clear();
+        adapter.notifyItemRangeRemoved(pos, removeCount);
+    }
+
+    private String describeRange(int pos, int count) {
+        return "pos:" + pos + ", count:" + count + ", size:" + messages.size();
     }
 }
